Dragging can hand the adapter a position of -1. When a dragged or target item is mid-removal or mid-update, it has no adapter position. Such a move or drag start should simply be refused, so adapters never receive an invalid index.

In onMove the callback calls source.getAdapterPosition() and target.getAdapterPosition() and passes the results straight to mAdapter.canMove and mAdapter.onItemMove. In onSelectedChanged it passes viewHolder.getAdapterPosition() to canDrag and onItemSelected. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed, or whose data changed and has not been laid out again. Both situations can happen during a drag if the list is updated underneath it. An adapter that indexes its list with the received position would then read or move element -1. Today, a source at 3 over a target that is being removed (-1) reaches canMove(3, -1), and if that allows it, onItemMove(3, -1). onMove also asks for each position twice, so the value checked by canMove is not guaranteed to be the one given to onItemMove.

I want to read each position once into a local and bail out early on NO_POSITION. In onMove, returning false is the existing way to say "leave both items in place", so a missing position reuses it. With the change, the example (3, -1) returns false without touching the adapter, while (3, 4) behaves exactly as before. In onSelectedChanged, a holder without a position is treated like one canDrag refused. It returns before super, gets no enlarge animation, and is not put in mSelectedHolders. That keeps clearView consistent: onItemClear is only ever sent for holders that got onItemSelected, so no clear follows for a holder that had -1 at drag start.

I considered passing the positions through and letting each ItemDragAdapter implementation check them. But the callback is the one place that knows these positions came from holders in flux, and every adapter would otherwise repeat the same check. Falling back to getLayoutPosition was another option. I rejected it because that position can disagree with the adapter's data after an update.

clearView still calls onItemClear with getAdapterPosition(), which could be -1 for a recorded holder. I leave that alone, because skipping the call would break the selected/clear pairing the adapter relies on. Tests should pin down three things: onMove with a target at NO_POSITION returns false and calls neither canMove nor onItemMove; a drag start at NO_POSITION calls neither canDrag nor onItemSelected; valid positions behave as today.

@@ -64,12 +64,19 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either holder may be waiting for an adapter update (removed or changed), in which case it
+        // has no adapter position; refuse the move instead of passing NO_POSITION on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The adapter may refuse a target; returning false leaves both items in place.
-        if(!mAdapter.canMove(source.getAdapterPosition(), target.getAdapterPosition())) {
+        if(!mAdapter.canMove(fromPosition, toPosition)) {
             return false;
         }
         // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -78,12 +85,14 @@
         // ItemTouchHelper passes a null holder with the idle state, so the holder is used only
         // when a drag or swipe starts.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (!mAdapter.canDrag(viewHolder.getAdapterPosition(), viewHolder.itemView)) {
-                // A refused item returns before super and the enlarge animation, and is not
-                // recorded.
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || !mAdapter.canDrag(position, viewHolder.itemView)) {
+                // A refused item, or one with no adapter position, returns before super and the
+                // enlarge animation, and is not recorded.
                 return;
             }
-            mAdapter.onItemSelected(viewHolder.getAdapterPosition(), viewHolder.itemView);
+            mAdapter.onItemSelected(position, viewHolder.itemView);
             mSelectedHolders.add(viewHolder);
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0F, 1.2F);
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0F, 1.2F);
